Any change to the workouts or to the friend profiles makes the photo pager throw away and rebuild every attached page. A photo the user is already looking at is blanked and requested again, even when only a friend's name has arrived. Attached pages should stay where they are and take up the new names, counts and workouts without dropping a server photo that is still the right one. A photo with a newer timestamp must still be reloaded, a failed load must be tried again on a later update, and the pager must keep its current index.

The adapter tells the pager that nothing survives an update. getItemPosition returns -2 for every object, which is POSITION_NONE, so each attached page is destroyed and then created again. The class comment says that each change to either collection ends in notifyDataSetChanged, so a single friend profile arriving has the same effect as a whole new set of workouts.

The rebuild is visible because of what instantiateItem does to the image. It calls Glide.clear on the ImageView, sets a null bitmap, and only then works out what the position should show. For somebody else's workout it starts a new Glide load of the same address. If the result cannot be delivered at once, the page is blank until it arrives, although the correct picture was there a moment earlier.

Take three workouts with the leading page on, so five pages, and a user on position 1 looking at a friend's photo. A profile update comes in for that friend. Under the present lines the page goes away, a holder is bound to position 1 again, its picture is cleared, and the load for list index 0 starts over. All that needed to change was the description, which began with a space while the name was unknown.

I want that same update to touch only the text. The holder at position 1 gets bound again to position 1, the server address comes out equal to the one it already shows, and the picture is left alone. The avatar, description and page count are still written, so the name appears and the count still reads "2 / 5".

The layout makes this easy. There is one inflated view for all pages, and the three kinds differ only in which parts are visible and what the image holds. Any attached holder can therefore become whatever its index now requires, and the pager need not drop it. Only a holder whose index lies at or past the new page count has nothing to show, and for that one POSITION_NONE remains the right answer.

I consider letting pages follow their workout instead, by reporting a new position when an entry is inserted ahead of it. I decide against it. While a list is filling, the share page can be the only page at index 0, and following it would carry the user to the end as workouts arrive. Keeping the index fixed is how the pager behaves today, and whatever the fragment does with positions probably leans on that.

So the binding code moves out of instantiateItem into a method of its own, and getItemPosition uses it too. Doing the refresh in getItemPosition gives that method a side effect, which deserves a comment, but the pager asks it about precisely the pages it holds after a data change. The alternative is a separate list of attached holders, which would have to be kept in step with creation and destruction for no gain.

The binding has to know what a holder shows already. I give the holder a page type and the address of its server photo. The last-week and share pages have fixed backgrounds and localized text, so they are set up only when the type changes; afterwards an update writes only their page count. Their strings are therefore no longer looked up again on every notification while the page stays of the same type, which I accept for fixed labels.

The address is a good key for a server photo, because it is built from the user id, the session id and the photo's update time. If an entry changes only in ways that leave the photo alone, the address is the same and the picture stays. If the photo itself is replaced, its time differs, the address differs, and the old picture is cleared before the new load begins. The clearing matters when another workout takes over the index, since one person's photo must not stand under another's name.

Skipping equal addresses brings one danger. Today a failed load is retried by accident, because every update starts every load again. If the holder simply remembered the address, a failure would leave the page blank for as long as it stayed attached. So the load carries a Glide listener that forgets the address on an exception, provided the holder still expects that one, and the next update tries again. The address has to be stored before the load starts, in case the failure is reported straight away.

The signed-in user's own workouts take the other path: the bitmap comes from the local WorkoutModel. I leave that as it is, read on every bind. A local photo could change, or the local model could turn up, without the metadata's time moving, and then an address check would hold on to a stale or empty image. The image is cleared and set within one call, so no empty frame is drawn between the two when a photo exists.

Suppose a fourth workout is appended while the user is still on position 1. The count goes from 5 to 6, so the page now reads "2 / 6" and keeps its photo. Position 4 used to be the share page and is now a workout page with list index 3; if it is attached, it changes type in place, hides the share part and loads its photo. If an entry is inserted at the front instead, most pages change workout and do reload, which is unavoidable with a fixed index.

The fragment calls setShowFirstPage and release, and both need to work on kept pages. Turning the leading page on makes index 0 a last-week page and shifts the rest by one, which the type check and the address check cover between them. After a release the list counts as empty, so any surviving index is a fixed page and mWorkoutList is never read. The click listener reads holder.position at click time, and binding still assigns it, so taps report the same index as before.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for an index below the count and POSITION_NONE for one at the count. It should check that a friend update alters the description while the image drawable stays the same object, that a newer photo time clears it, and that a failed load is requested again on the following update. A reused holder moving between a workout page and a fixed page should also show only the parts that belong to its new type.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager of workout photos built from a SocialArray of workout metadata and a SocialMap
  * of friend profiles, with an optional leading "last week" page and a trailing share-photo page.
  * setData stores both collections, subscribes to their updates so each change calls
- * notifyDataSetChanged, and preloads every workout photo through Glide. instantiateItem picks a
- * layout by position, shifting the data index by one when the leading page is on, and shows a
- * locally stored photo for the current user's workouts or a server image for others. destroyItem
+ * notifyDataSetChanged, and preloads every workout photo through Glide. bindPage picks the content
+ * by position, shifting the data index by one when the leading page is on, and shows a locally
+ * stored photo for the current user's workouts or a server image for others. It serves both
+ * instantiateItem and getItemPosition, so attached pages are refreshed in place. destroyItem
  * keeps one holder for reuse, and release frees both collections.
  */
 package cc.moov.social.helpers;
@@ -38,8 +39,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class WorkoutPhotoAdapter extends PagerAdapter {
+    // What a page shows. NO_PAGE marks a holder that has not been bound yet.
+    private static final int NO_PAGE = -1;
+    private static final int LAST_WEEK_PAGE = 0;
+    private static final int WORKOUT_PAGE = 1;
+    private static final int SHARE_PHOTO_PAGE = 2;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private SocialArray<SocialWorkoutModel.WorkoutMetaData> mWorkoutList;
@@ -147,8 +157,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final ViewHolder holder;
         // A reused holder keeps the click listener it got on creation. That listener reads
-        // holder.position at click time, so it reports the new page once position is reassigned
-        // below.
+        // holder.position at click time, so it reports the new page once bindPage has reassigned
+        // position.
         if (mCachedHolder != null) {
             holder = mCachedHolder;
             mCachedHolder = null;
@@ -167,42 +177,35 @@
                 }
             });
         }
-        // Cancels any pending Glide load aimed at this reused ImageView, so an earlier request
-        // cannot overwrite the new page's image.
-        Glide.clear(holder.imageView);
-        holder.imageView.setImageBitmap(null);
-        if (mShowFirstPage && position == 0) {
-            holder.topPart.setVisibility(View.GONE);
-            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.img_leaderboard_closed));
-            holder.lastWeekLayout.setVisibility(View.VISIBLE);
-            holder.sharePhotoLayout.setVisibility(View.GONE);
-            holder.setupLastWeekLayout();
-        } else if (mShowLastPage && position == (getCount() - 1)){
-            holder.topPart.setVisibility(View.GONE);
-            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.img_background_sharephoto));
-            holder.sharePhotoLayout.setVisibility(View.VISIBLE);
-            holder.lastWeekLayout.setVisibility(View.GONE);
-            holder.setupSharePhotoLayout();
-        } else {
-            holder.topPart.setVisibility(View.VISIBLE);
-            holder.lastWeekLayout.setVisibility(View.GONE);
-            holder.sharePhotoLayout.setVisibility(View.GONE);
+        bindPage(holder, position);
+        return holder;
+    }
+
+    /**
+     * Makes the holder show the page at position. The holder may be new, reused or still attached,
+     * so a fixed page that is already set up and a server photo that is still right are left alone.
+     */
+    private void bindPage(ViewHolder holder, int position) {
+        int pageType = pageTypeAt(position);
+        if (pageType != holder.pageType)
+            switchPageType(holder, pageType);
+        if (pageType == WORKOUT_PAGE) {
             // Example: with the first page on, position 1 maps to list index 0, and position 3 of
             // 5 maps to index 2.
             int page = position;
             if (mShowFirstPage)
                 page--;
             SocialWorkoutModel.WorkoutMetaData workout = mWorkoutList.at(page);
-            // Workouts owned by the signed-in user come from the local WorkoutModel photo. If no
-            // local model matches the session, the image stays cleared.
+            // Workouts owned by the signed-in user come from the local WorkoutModel photo, read
+            // again on every bind because it can change without the metadata changing. If no local
+            // model matches the session, the image stays cleared.
             if (String.valueOf(workout.user_id).equals(User.getCurrentUser().getUserId())) {
+                clearPhoto(holder);
                 final WorkoutModel workoutModel = WorkoutModel.getBySessionId(workout.session_id);
                 if (workoutModel != null)
                     holder.imageView.setImageBitmap(workoutModel.getWorkoutPhoto());
             } else
-                Glide.with(mContext).load(urlFromWorkout(workout)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+                showServerPhoto(holder, urlFromWorkout(workout));
             holder.avatarView.loadAvatar(workout.user_id);
             // Stays empty when the author is not in the friend map, so the description then begins
             // with a space.
@@ -219,7 +222,6 @@
         // reads "2 / 5".
         holder.pageCount.setText(String.format("%d / %d", position + 1, getCount()));
         holder.position = position;
-        return holder;
     }
 
     @Override
@@ -234,12 +236,17 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE.
+     * The pager asks this for each attached page after notifyDataSetChanged. All pages share one
+     * layout, so a page whose index still exists is bound again in place and kept. Only a page
+     * past the new end is dropped.
      */
     @Override
     public int getItemPosition(Object object) {
-        // always recreate pages when the data set changes
-        return -2;
+        ViewHolder holder = (ViewHolder) object;
+        if (holder.position >= getCount())
+            return POSITION_NONE;
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     // Implementation
@@ -256,6 +263,68 @@
         // Uses the application context, so the preload is not tied to a particular screen's
         // lifecycle and can outlive it.
         Glide.with(ApplicationContextReference.getContext()).load(urlFromWorkout(workout)).preload();
+    }
+
+    private int pageTypeAt(int position) {
+        if (mShowFirstPage && position == 0)
+            return LAST_WEEK_PAGE;
+        if (mShowLastPage && position == (getCount() - 1))
+            return SHARE_PHOTO_PAGE;
+        return WORKOUT_PAGE;
+    }
+
+    /**
+     * Shows the parts that belong to the new type and fills in the fixed pages, whose content does
+     * not depend on the data. A workout page is left without a photo for bindPage to fill.
+     */
+    private void switchPageType(ViewHolder holder, int pageType) {
+        holder.pageType = pageType;
+        holder.topPart.setVisibility(pageType == WORKOUT_PAGE ? View.VISIBLE : View.GONE);
+        holder.lastWeekLayout.setVisibility(pageType == LAST_WEEK_PAGE ? View.VISIBLE : View.GONE);
+        holder.sharePhotoLayout.setVisibility(pageType == SHARE_PHOTO_PAGE ? View.VISIBLE : View.GONE);
+        clearPhoto(holder);
+        if (pageType == LAST_WEEK_PAGE) {
+            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
+                    R.drawable.img_leaderboard_closed));
+            holder.setupLastWeekLayout();
+        } else if (pageType == SHARE_PHOTO_PAGE) {
+            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
+                    R.drawable.img_background_sharephoto));
+            holder.setupSharePhotoLayout();
+        }
+    }
+
+    private void clearPhoto(ViewHolder holder) {
+        // Cancels any pending Glide load aimed at this ImageView, so an earlier request cannot
+        // overwrite the new image.
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageBitmap(null);
+        holder.photoUrl = null;
+    }
+
+    /**
+     * Does nothing when the holder already shows or is loading this URL.
+     */
+    private void showServerPhoto(final ViewHolder holder, String url) {
+        if (url.equals(holder.photoUrl))
+            return;
+        clearPhoto(holder);
+        // Stored before the load starts, since a failure may be reported straight away.
+        holder.photoUrl = url;
+        Glide.with(mContext).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Forget the failed URL, so the next update tries it again.
+                if (model.equals(holder.photoUrl))
+                    holder.photoUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
     }
 
     /**
@@ -297,9 +366,18 @@
          */
         View view;
         /**
-         * The page index last assigned in instantiateItem, which the click listener reports.
+         * The page index last assigned in bindPage, which the click listener reports.
          */
         int position;
+        /**
+         * The kind of page the views are currently set up for.
+         */
+        int pageType = NO_PAGE;
+        /**
+         * The server photo shown or being loaded, or null for a local photo, a fixed page or a
+         * failed load.
+         */
+        String photoUrl;
 
         ViewHolder(View view) {
             this.view = view;
